The lookups that resolve the current employee from a request cookie run on nearly every controller call. Every table, bill and print action does one. Today each lookup does more work than it needs. A cached login name costs two map lookups. The cookie text is scanned for its semicolon twice. The shared login map is a plain unsynchronized map that request threads read and write at the same time. These lookups should be cheap, safe for concurrent requests, and never need a lock. Callers must get the same ids and names as now.

The employee lookups all follow the same pattern. `getCurrentUserId` and `getCurrentUserName` first ask the static `loginEmployee` map whether it `containsKey(username)`. On a hit they then call `get(username)` on the same key. So every cache hit hashes and probes the map twice. The cookie variants add their own waste. `getCurrentUserIdByCookie` and `getCurrentUseNameByCookie` call `cookie.indexOf(";")` once in the condition and again for the substring end. The cookie is therefore scanned twice before the name is cut out. Controllers call these on most requests, often twice per request, once for the id and once for the name before printing. This is the hottest code in the class.

The bigger cost is the map itself. It is a `HashMap` shared across all controller instances. This is a Netty server, so requests are probably served on several worker threads. A `put` from `addCurrentUser` can resize the table while another thread reads it. An unsynchronized `HashMap` gives no guarantee in that case. Readers can miss entries and fall through to the service, and a resize race can leave a thread spinning. Wrapping the methods in `synchronized` or using the existing `lock` field would serialize every request on one monitor, which is worse on a read-mostly path. A `ConcurrentHashMap` lets readers go lock-free and gives an atomic `putIfAbsent`. `putIfAbsent` already matches the "existing entry is kept, not replaced" rule in `addCurrentUser`.

I declare the field as `ConcurrentMap` so that `putIfAbsent` comes from that interface. This works on older runtimes too. The field is private, so no caller sees the type change. The `HashMap` and `Map` imports are replaced by the two concurrent ones.

The two name lookups share one private helper. It does a single `get`. On a miss it calls `employeeService.findByLoginUsername` exactly as before. It stores a found employee through `addCurrentUser` and returns the employee or null. `getCurrentUserId` and `getCurrentUserName` then take `getEmpId()` or `getLoginUsername()` from the result, or return null. An unknown name is still not stored, so the next call asks the service again, as the existing comment says. After a miss the helper returns the freshly fetched employee even if another thread stored one first. That matches the old else branch.

`ConcurrentHashMap` rejects null keys, and this is the one real edge case. The helper skips the map when `username` is null and goes straight to the service, which is what the old miss path did. `addCurrentUser` skips storing when `getLoginUsername()` is null. Under the old map, a null login name could be stored under a null key. A later lookup of null would then hit that entry. Now such an employee is simply not cached, and a null lookup always asks the service. Cookie parsing never produces null, and employees come from login. This corner should not matter in practice, but I note it in the field comment.

For the cookies, a small static helper computes `indexOf(';')` once and takes `substring(9)` or `substring(9, end)`. Both cookie methods use it. The behaviour is identical. Take "username=alice; x=1": the semicolon sits at index 14, so both old and new code give "alice". "username=bob" has no semicolon and gives "bob" both ways. A cookie shorter than nine characters still throws from `substring`. So does a cookie whose first semicolon lies before index 9, such as "a;bcdefghij", where `substring(9, 1)` throws as before. The existing comment above the first cookie method stays true.

Here is one example traced through. `getCurrentUserIdByCookie("username=alice; x=1")` with "alice" already cached currently does two scans of the cookie and two map lookups, and it returns the cached `getEmpId()`. With the new lines it does one scan and one lock-free `get`, and it returns the same id. A login through `LoginController`'s `addCurrentUser(employee)` still inserts only when the name is absent.

A test should pin down three things. The cookie helper must give the same username for cookies with and without a semicolon. A cache hit must not call the service, and a miss for an unknown name must call it every time. Concurrent `addCurrentUser` and lookups from several threads must end with one entry per name and no lost readers. A null username should return whatever the service returns, without an exception.

@@ -13,8 +13,8 @@
 import com.zalroren.service.EmployeeService;
 
 import java.beans.PropertyEditorSupport;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -44,9 +44,10 @@
 	
 	/**
 	 * Keyed by login name and shared by all instances; addCurrentUser is its only writer, and
-	 * nothing in this class removes an entry.
+	 * nothing in this class removes an entry. Concurrent so request threads read it without
+	 * locking and one get answers a lookup. Null login names are never stored.
 	 */
-	private static Map<String,Employee> loginEmployee=new HashMap<String, Employee>();
+	private static ConcurrentMap<String,Employee> loginEmployee=new ConcurrentHashMap<String, Employee>();
 	
 	public boolean isLogin(){
 		return true;
@@ -76,30 +77,33 @@
 	public String getCurrentUserId(String username) {
 		// A cache hit returns without calling the service. On a miss, an unknown name yields null
 		// and is not cached, so the next call looks it up again.
-		if(loginEmployee.containsKey(username)){
-			 return loginEmployee.get(username).getEmpId();
-		}else{
-			Employee employee=employeeService.findByLoginUsername(username);
-			if(employee!=null){
-				addCurrentUser(employee);
-			}
-			return employee!=null ? employee.getEmpId() : null;
-		}
+		Employee employee=findLoginEmployee(username);
+		return employee!=null ? employee.getEmpId() : null;
 	}
 	
 	/**
 	 * 取得当前用户登录名称
 	 */
 	public String getCurrentUserName(String username) {
-		if(loginEmployee.containsKey(username)){
-			 return loginEmployee.get(username).getLoginUsername();
-		}else{
-			Employee employee=employeeService.findByLoginUsername(username);
-			if(employee!=null){
-				addCurrentUser(employee);
-			}
-			return employee!=null ? employee.getLoginUsername() : null;
+		Employee employee=findLoginEmployee(username);
+		return employee!=null ? employee.getLoginUsername() : null;
+	}
+	
+	/**
+	 * Looks the login name up with a single map read; on a miss asks the service and stores a
+	 * found employee. An unknown or null name yields what the service returns and is not stored.
+	 */
+	private Employee findLoginEmployee(String username) {
+		if(username!=null){
+			Employee cached=loginEmployee.get(username);
+			if(cached!=null)
+				return cached;
 		}
+		Employee employee=employeeService.findByLoginUsername(username);
+		if(employee!=null){
+			addCurrentUser(employee);
+		}
+		return employee;
 	}
 	
 	
@@ -110,7 +114,7 @@
 		
 		// Takes the text after the first nine characters, up to the first semicolon:
 		// "username=alice; x=1" gives "alice". A cookie shorter than nine characters throws.
-		String username=cookie.indexOf(";")<0 ? cookie.substring(9) : cookie.substring(9, cookie.indexOf(";"));
+		String username=usernameFromCookie(cookie);
 		return getCurrentUserId(username);
 	}
 	
@@ -119,8 +123,17 @@
 	 */
 	public String getCurrentUseNameByCookie(String cookie) {
 		
-		String username=cookie.indexOf(";")<0 ? cookie.substring(9) : cookie.substring(9, cookie.indexOf(";"));
+		String username=usernameFromCookie(cookie);
 		return getCurrentUserName(username);
+	}
+	
+	/**
+	 * Takes the text after the first nine characters, up to the first semicolon, scanning the
+	 * cookie once. A cookie shorter than nine characters throws.
+	 */
+	private static String usernameFromCookie(String cookie) {
+		int end=cookie.indexOf(';');
+		return end<0 ? cookie.substring(9) : cookie.substring(9, end);
 	}
 	
 	/**
@@ -128,8 +141,9 @@
 	 */
 	public void addCurrentUser(Employee employee){
 		// An existing entry for the same login name is kept, not replaced.
-		if(!loginEmployee.containsKey(employee.getLoginUsername())){
-			loginEmployee.put(employee.getLoginUsername(), employee);
+		String loginUsername=employee.getLoginUsername();
+		if(loginUsername!=null){
+			loginEmployee.putIfAbsent(loginUsername, employee);
 		}
 	}
 
